GMs who look up a family often only care about who is online right now, but the member list always includes every member. Allow an optional request flag that limits the member rows to online members. Requests without the flag must return exactly what they return today.

Today every non-null JiazuMember from the family's member set becomes a row in jiazuMemberList. The online state comes from the matching JiazuMember4Client entry. It is written as isOnLine, or "--" when no entry matches. A GM checking a large family has to scan every row for the online ones. There is no way to ask the service to do that filtering.

I want to read an optional request parameter, onlineOnly, next to jiazuID. Filtering has to happen after the client entry is found, because that entry is the only place the online state exists. So the check goes right after the inner matching loop: when the flag is on and jmc is null or not online, skip the member. I prefer this to a separate pass over the finished list. Such a pass would have to look at the "isOnLine" value in each map, which can be a boolean or the "--" string, and that is clumsy. The parameter is only on when it equals "true", ignoring case. Any other value, or no value, keeps the current behaviour, so requests that send only action and jiazuID behave as before.

Edge cases: a member with no matching client entry has an unknown online state, so the filter excludes it. The family fields, including MemberNum and maxMember, stay the real totals, and the warehouse list is not affected. The header comment says there is one row per member, which is no longer always true, so I will correct it. Tests should cover three cases: a request without the flag gives the same member count as before, onlineOnly=true gives only rows whose isOnLine is true, and onlineOnly=false behaves like no flag.

Example: a family has three members. A is online, B has a client entry with isOnLine false, and C has no client entry. Today, and with the new code but no flag, there are three rows, and C shows "--". With onlineOnly=true, only A's row is returned, and jiazuMap still reports the same MemberNum as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON view of one family for the GM tool under the keys jiazuMap, jiazuMemberList and
  * jiazuArticleList. These hold the family's own fields, one row per member and one row per
- * warehouse item. Member rows join the server-side JiazuMember with the matching
+ * warehouse item. With the request parameter onlineOnly=true, only members whose client entry
+ * reports them online get a row. Member rows join the server-side JiazuMember with the matching
  * JiazuMember4Client entry to get name, level, sex and online state. getTitleColor supplies each
  * member's display color from their title.
  */
@@ -85,6 +86,9 @@
 		List<Map<String,Object>> jiazuArticleList = new ArrayList<Map<String,Object>>();//存放家族物品（仓库）信息的
 		
 		String jiazuId=request.getParameter("jiazuID");
+		// Optional: "true" (any case) limits jiazuMemberList to online members. Any other value,
+		// or no value, lists every member as before.
+		boolean onlineOnly = "true".equalsIgnoreCase(request.getParameter("onlineOnly"));
 		Jiazu jiazu = null;
 		if(StringUtils.isNotBlank(jiazuId)){
 			// A non-numeric jiazuID throws NumberFormatException, which this method does not
@@ -149,6 +153,11 @@
 					break;
 				}
 			}
+			// When only online members are wanted, members without a client entry count as
+			// offline, because their state is unknown.
+			if(onlineOnly && (jmc==null || !jmc.isOnLine())){
+				continue;
+			}
 			jiazuMemberMap.put("TitleColor", getTitleColor(m.getTitle()));
 			jiazuMemberMap.put("JiazuMemID", m.getJiazuMemID());
 			jiazuMemberMap.put("PlayerID", m.getPlayerID());
